When a stream fails during playback, the enhanced player shows a "播放错误" toast and then stays stopped. The viewer has to back out and start the episode again, find their place by hand, and will probably hit the same broken quality a second time.

The player should recover on its own and resume where playback stopped:

- First, retry the failed quality once with freshly fetched play info.
- If that quality fails again, set it aside for this episode and move to another available quality, including the original file.
- Only when every quality has failed should it show the error.

Choosing a different episode, or picking a quality by hand, should start afresh.

Today the player's event listener handles `MediaPlayer.Event.EncounteredError` by calling `controlOverlay.f()` and showing the "播放错误" toast. Nothing else happens. The media stays loaded but dead, the progress-save loop keeps running against it, and the only way forward is to leave the screen. For a cloud-disk player this is a real gap. The URL in use comes from a play-info response that can be fetched again, and the response usually lists several transcoding qualities plus the "OrgHD" entry that `humanBridgeUrl` appends. The material for a recovery is already at hand each time an item starts.

The natural way to retry is the existing `playVideo` path. It stops the old media, requests fresh play info, rebuilds the `transcodingTasks` list, creates the `Media` with `MediaUtils.applyNetworkOptions`, re-applies subtitles and starts it. Retrying by calling `mediaPlayer.play()` on the same dead media would reuse the same URL, so it is unlikely to help. Building a second, parallel media-setup routine would duplicate the subtitle and option handling. Going through `playVideo` keeps one setup path, and fresh play info also gives a fresh URL. Two things must differ on a retry, though: which quality is chosen, and where playback starts.

For the quality, `humanBridgeUrl` resolves `SettingsPrefs.getVideoQuality()` through `findTemplateBean`. That falls back to index 0 when nothing matches. I will keep a per-item list of template ids that have failed, plus the id actually chosen for the loaded media. After the normal resolution, if the resolved entry's id is in the failed list, the code takes the last entry (searching from the end, like `findTemplateBean`) whose id is not failed. It is important to check the resolved entry and not the preference string.

Take the list [A, B, OrgHD] with preference "C". `findTemplateBean("C")` returns A through the index-0 fallback. If I only checked whether "C" had failed, A would be picked again forever. Checking the resolved id, A is recognised as failed, and OrgHD is chosen next because the search runs from the end.

For the position, I track the last time reported by `TimeChanged` in a new field, updated alongside `controlOverlay.p`. An error that comes before any time report should still resume at the intended start, such as a history resume or an opening-skip point. So the callback sets this field to the final `savedPosition` just before `setMedia`.

On a retry, `playVideo` receives a recovery position. In the callback it replaces the history and skip logic: `savedPosition` becomes that position, ":start-time=" gets its whole seconds, and `positionRestored` is cleared. The first full buffering event then seeks there as usual.

The history rules are deliberately bypassed. They would rewind a second, restart from 0 near the end, re-apply the opening skip, and open the `canReplay` window, none of which makes sense mid-episode. When the recovery position is 0, nothing was played, so the normal rules simply run again. `skipConfig` is still reloaded first, so the end-skip loop keeps working after recovery.

The retry policy is one extra try per quality, then move on. On the first error the same template is retried. On the second it goes into the failed list, the next usable id is chosen, and that id gets its own retry. Because the failed list only grows within an item and each id gets at most two attempts, the sequence always ends. When no usable id remains, the old "播放错误" toast is shown and playback stays stopped, which is exactly today's end state.

I considered clearing the retry flag on `Vout` so that a quality which had played for a while would earn a fresh retry. I rejected it. A stream that breaks at the same spot would then loop fail, retry, Vout, fail without end.

Continuing the [A, B, OrgHD] example: with an error at 754,000 ms, the current code shows the toast and stops. Under the new code, the first error refetches play info and plays A with ":start-time=754". A second error on A marks it failed and plays OrgHD from where it stood. Two failures on OrgHD move to B, and two on B finally show "播放错误".

A second example is a fresh start with no history and a skip record whose `startSkipTimeSec` is 85. `savedPosition` becomes 85,000 and so does the tracked time. If the stream errors before any `TimeChanged`, the retry starts with ":start-time=85" and does not fall back to the opening credits.

`playVideo` has to tell a recovery call apart from every other caller. Those other callers are the first start in `initViews`, the video list, `playNext`/`playPrevious` and the event 15/20 rebuild after a quality is picked in the control pad. A flag set just before the recovery call does this. `playVideo` clears the flag at the top. For any other call it resets the failed list, the retry flag and the recovery position, and cancels a recovery still waiting to run.

This gives the intended user semantics. Choosing another episode starts clean. A quality picked by hand is honoured even if it failed earlier, because event 20 reaches `playVideo` without the flag.

Recovery should not run inside the event listener. It calls `playVideo`, which stops the player, and several errors could arrive in a row. So `EncounteredError` removes any pending recovery runnable and posts one on `uiHandler` 1,500 ms later. The listener itself only calls `controlOverlay.f()`.

I use `uiHandler` rather than `handler` because `onPause` clears every callback on `handler`, and an error while the screen is hidden would then never be handled. In exchange, `onDestroy` must remove the runnable from `uiHandler`. The runnable also checks `isFinishing()` and a live player before doing anything. One visible consequence is that a recovered stream starts playing even if the viewer had paused just before the error, because `playVideo` always calls `play()`. I think that is acceptable for a retry.

Other details need care. `DeviceUtil.setCurrentTemplate` still receives whatever id is actually played, so the control pad reflects the fallback quality. The play-info failure callback is unchanged, so a retry whose request fails still shows "未找到播放信息" and finishes. `gb` event 6 and `scheduleReport` also still run on every successful setup, including retries.

The class comment and the `humanBridgeUrl` comments need updating, because the chosen quality is no longer simply the preferred one.

A test should cover several cases:
- Pointing a template's URL at something unplayable leads to two attempts on it, then a switch to the next entry from the end, with the position kept within a few seconds.
- Exhausting every entry ends with playback stopped, and no further attempts are made.
- The preference-not-in-list case does not loop on index 0.
- Calling `playVideo` for another item or raising event 20 resets the failed set.
- An error before the first `TimeChanged` on a skip-record start resumes at the opening-skip point.

@@ -7,7 +7,8 @@
  * start position, and then starts the media. savedPosition and positionRestored carry the resume
  * point between playVideo, the first full buffering event and the start/stop lifecycle. Handler
  * loops save progress every minute and skip the closing credits, and pause and resume stop and
- * restart them.
+ * restart them. A playback error reloads the item at the position reached, first with the same
+ * quality and then with the other available qualities, before the error is finally shown.
  */
 package com.welsatra.cloudisk.tv.enhance.ui.activity;
 
@@ -125,6 +126,44 @@
      * playVideo and by event 9; null disables both skips.
      */
     public jh1 skipConfig = null;
+    /**
+     * Template ids that failed twice for the current item; the quality choice skips them until a
+     * different item, or a quality picked in the control pad, starts playback afresh.
+     */
+    public final List<String> failedTemplateIds = new ArrayList<>();
+    /**
+     * Template id chosen by humanBridgeUrl for the media now loaded.
+     */
+    public String currentTemplateId = null;
+    /**
+     * Set after the first failure of the current template, so that a second failure moves on to
+     * another quality; cleared when a new quality is tried or the item starts afresh.
+     */
+    public boolean retriedSameTemplate = false;
+    /**
+     * True while playVideo is called from error recovery, so it keeps the failed list and resumes
+     * at recoveryPosition instead of applying the history rules.
+     */
+    public boolean recoveringFromError = false;
+    /**
+     * Position in milliseconds that a recovery restarts from; 0 lets the normal start rules apply.
+     */
+    public long recoveryPosition = 0L;
+    /**
+     * Latest time reported by TimeChanged, or the intended start until the first report; a
+     * recovery resumes from it.
+     */
+    public long lastPlayedTime = 0L;
+
+    /**
+     * Posted on uiHandler a moment after EncounteredError, so that recovery does not run inside
+     * the player's event callback and still runs while onPause has cleared handler.
+     */
+    public Runnable errorRecoveryTask = new Runnable() {
+        public void run() {
+            recoverFromError();
+        }
+    };
 
     /**
      * Repeating task: it saves the current length and time, then posts itself again 60 seconds
@@ -325,6 +364,7 @@
                         controlOverlay.v();
                         break;
                     case MediaPlayer.Event.TimeChanged:
+                        lastPlayedTime = event.getTimeChanged();
                         controlOverlay.p(event.getTimeChanged());
                         controlOverlay.f();
                         break;
@@ -340,7 +380,10 @@
                         break;
                     case MediaPlayer.Event.EncounteredError:
                         controlOverlay.f();
-                        ToastUtil.show("播放错误");
+                        // Only one recovery is pending at a time; the error toast is shown by
+                        // recoverFromError once no quality is left.
+                        uiHandler.removeCallbacks(errorRecoveryTask);
+                        uiHandler.postDelayed(errorRecoveryTask, 1500L);
                         break;
                     case MediaPlayer.Event.MediaChanged:
                         LogUtil.d("onEvent:MediaChanged");
@@ -403,7 +446,8 @@
     }
 
     /**
-     * Adds the original-quality entry to the list and returns the url of the preferred quality.
+     * Adds the original-quality entry to the list and returns the url of the preferred quality,
+     * or of another entry when the preferred one has already failed for this item.
      */
     public final String humanBridgeUrl(VideoItem videoItem,
                                   List<PlayInfoResp.VideoPreviewPlayInfoBean.LiveTranscodingTaskListBean> transcodingListBeans) {
@@ -424,10 +468,19 @@
         // findTemplateBean searches next.
         transcodingListBeans.add(originUrl);
 
-        // The preferred quality comes from settings. The chosen template id is logged and passed
-        // to DeviceUtil.setCurrentTemplate before its URL is returned.
+        // The preferred quality comes from settings, unless the entry it resolves to has already
+        // failed for this item; then the last usable entry is taken instead. The chosen template
+        // id is remembered for error recovery, logged and passed to DeviceUtil.setCurrentTemplate
+        // before its URL is returned.
         PlayInfoResp.VideoPreviewPlayInfoBean.LiveTranscodingTaskListBean listBean =
                 findTemplateBean(SettingsPrefs.getVideoQuality());
+        if (failedTemplateIds.contains(listBean.getTemplateId())) {
+            String usable = nextUsableTemplateId();
+            if (usable != null) {
+                listBean = findTemplateBean(usable);
+            }
+        }
+        currentTemplateId = listBean.getTemplateId();
         LogUtil.d("播放画质：%s", listBean.getTemplateId());
         DeviceUtil.setCurrentTemplate(listBean.getTemplateId());
         return listBean.getUrl();
@@ -448,6 +501,54 @@
         // preference "C" return A; when the response had no entries, index 0 is the appended
         // original.
         return transcodingTasks.get(0);
+    }
+
+    /**
+     * Returns the id of the last transcoding entry that has not failed for this item, searching
+     * from the end like findTemplateBean, or null when every entry has failed.
+     */
+    public final String nextUsableTemplateId() {
+        if (transcodingTasks == null) return null;
+        for (int index = transcodingTasks.size() - 1; index >= 0; index--) {
+            String templateId = transcodingTasks.get(index).getTemplateId();
+            if (!failedTemplateIds.contains(templateId)) {
+                return templateId;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Handles a playback error for the current item. The quality that failed gets one more try
+     * with fresh play info; after a second failure it is set aside for this item and another
+     * quality is used. Each attempt resumes where playback stopped. When no quality is left, the
+     * error toast is shown and playback stays stopped.
+     */
+    public final void recoverFromError() {
+        if (isFinishing() || mediaPlayer == null || videoItem == null) return;
+        long position = Math.max(lastPlayedTime, 0L);
+        if (!retriedSameTemplate) {
+            retriedSameTemplate = true;
+            LogUtil.d("播放出错，重试画质：%s %s", currentTemplateId, mi.a(position));
+            ToastUtil.show("播放出错，正在重试");
+        } else {
+            if (!failedTemplateIds.contains(currentTemplateId)) {
+                failedTemplateIds.add(currentTemplateId);
+            }
+            String next = nextUsableTemplateId();
+            if (next == null) {
+                LogUtil.d("播放出错，没有可用画质");
+                ToastUtil.show("播放错误");
+                return;
+            }
+            // The next quality gets its own retry before it is set aside in turn.
+            retriedSameTemplate = false;
+            LogUtil.d("播放出错，切换画质：%s %s", next, mi.a(position));
+            ToastUtil.show("播放出错，切换画质重试：" + next);
+        }
+        recoveringFromError = true;
+        recoveryPosition = position;
+        playVideo(videoItem);
     }
 
     /**
@@ -696,6 +797,16 @@
         }
         // Any previous media is stopped before the request, and awaitingFirstFrame is cleared so
         // that a stale Vout cannot open the replay window.
+        // A call from error recovery keeps the qualities already set aside and the resume point;
+        // any other call starts the item afresh and drops a recovery still waiting to run.
+        if (recoveringFromError) {
+            recoveringFromError = false;
+        } else {
+            uiHandler.removeCallbacks(errorRecoveryTask);
+            failedTemplateIds.clear();
+            retriedSameTemplate = false;
+            recoveryPosition = 0L;
+        }
         isLoading = false;
         controlOverlay.u(item.getDisplayName());
         if (mediaPlayer.hasMedia()) {
@@ -785,9 +896,17 @@
                     skipConfig = PlaySettingUtil.getSkipRecord(videoItem.getParentFileId());
 
                     Integer switchT = SettingsPrefs.getPlayMode();
-                    // History is ignored when there is none (0 or less) or when play mode is 1,
-                    // which playNext treats as replaying the same item.
-                    if (savedPosition <= 0 || switchT == 1) {
+                    // A recovery resumes where the failed attempt stopped; the history and
+                    // opening-skip rules already applied when the item first started.
+                    if (recoveryPosition > 0L) {
+                        savedPosition = recoveryPosition;
+                        recoveryPosition = 0L;
+                        LogUtil.d("recoverPlayTime:%s", mi.a(savedPosition));
+                        media.addOption(":start-time=" + (savedPosition / 1000L));
+                        positionRestored = false;
+                    } else if (savedPosition <= 0 || switchT == 1) {
+                        // History is ignored when there is none (0 or less) or when play mode is
+                        // 1, which playNext treats as replaying the same item.
                         // With no history (-1 or 0) and a skip record, playback starts at the
                         // opening-skip point. For example, startSkipTimeSec 85 adds
                         // ":start-time=85" and sets savedPosition to 85,000 for the buffering
@@ -829,6 +948,9 @@
                         canReplay = true;
                     }
 
+                    // Until TimeChanged reports, a failure resumes from the intended start.
+                    lastPlayedTime = Math.max(savedPosition, 0L);
+
                     // The player takes the media, so the local reference is released right after;
                     // the rate and scale preferences are applied once play has started.
                     mediaPlayer.setMedia(media);
@@ -982,6 +1104,8 @@
         // All pending tasks are removed before teardown, so the save and skip loops cannot touch a
         // released player.
         handler.removeCallbacksAndMessages((Object) null);
+        // A pending error recovery sits on uiHandler, which is not cleared above.
+        uiHandler.removeCallbacks(errorRecoveryTask);
         EventBus.getDefault().unregister(this);
         DeviceUtil.setPlayList(null);
         DeviceUtil.setControlPadTab(0);
